The example only ever queries the fourteen days starting today, and the only way to look at another period is to edit and recompile it. When a session exists only later, the session listing comes back empty and the reservation step fails. Running it without a URL ends in a bare ArrayIndexOutOfBoundsException instead of saying how to call it. The example should accept an optional start date and an optional number of days after the URL. Omitting them should keep today's behaviour. A missing or malformed argument should print a one-line usage message rather than a stack trace.

Right now `main` reads the service URL straight from `args[0]` and ignores every other argument. The query period is fixed: `from` is `LocalDate.now()` and `to` is `LocalDate.now().plusDays(13)`, both as ISO text. That period goes to `getUsagersSeance`, `getUsagerProduitsSeance` and `getUsagerProduitSegmentsSeance`. The first session of the last one is then booked through `addReservation`. So whether the reservation is even attempted depends on the stand-in data having a session within the next two weeks. The user has no way to point the example at the weeks where sessions actually are. A comment already admits that running with no argument throws before any call is made.

I want the period to come from the command line. The first argument stays the URL. An optional second argument gives the start date as ISO text, which `LocalDate.parse` reads directly. An optional third gives the length in days. When they are absent the defaults reproduce today's period exactly: start today, 14 days long. The end date is then the start plus 13, the same `to` as now. A plain `Example <url>` run therefore keeps sending the same `from` and `to` strings as before.

I want the length to count days rather than take an explicit end date. It matches the existing comment's framing of "start date plus 13 days". It also cannot produce an end before the start once I require at least one day. The end becomes `start.plusDays(days - 1)`. A length of 1 queries a single day, with `from` equal to `to`.

Bad input should print usage, not a stack trace. That covers no argument, more than three, a date `LocalDate.parse` rejects with `DateTimeParseException`, a length `Long.parseLong` rejects with `NumberFormatException`, and a length below 1. A small private `usage()` prints one line to standard error and exits with status 2. Because `start` and `days` are assigned inside the try, Java's definite-assignment rules still need a `return` after the `usage()` call in the catch, even though `System.exit` never returns. I keep those returns rather than restructure. The new `DateTimeParseException` needs an import. I also compute the start once. The present code calls `LocalDate.now()` twice, and a run straddling midnight could get a 15-day period.

Some examples. With no arguments, today's code throws `ArrayIndexOutOfBoundsException`. The new code prints the usage line to standard error and exits with status 2, making no service call. With a URL and `2024-03-01`, today's code ignores the date and queries from today. The new code sends `from` 2024-03-01 and `to` 2024-03-14. With `2024-03-01 7` it sends 2024-03-01 to 2024-03-07. With `2024-02-30` the parse fails and the usage line is printed.

Several comments turn false and need mending. The file header says the period "is computed once from today's date". The comment above `args[0]` describes the exception that no longer happens. The comment above `from` and `to` says the end is always plus 13 days. The `get(0)` behaviour when no session is listed stays as it is. The user can now avoid it by choosing a period with sessions, which is the point of the feature. The final `System.exit(0)` also stays.

A check of this should pin down four things. A URL-only run sends the same two date strings as before. A start date plus a length yields the end date start plus length minus one. A zero or negative length, an unparsable date and a fourth argument each end with the usage line and status 2, before any WSClient call.

@@ -1,7 +1,9 @@
 /*
  * Runs each of seven WSClient calls once against the service whose URL is the first program
  * argument, and prints one line, or one line per entry, from each result. Every call passes the
- * same zip code, and the query period is computed once from today's date. Six of the results are
+ * same zip code. The query period starts on the second argument, an ISO date, or today when it is
+ * absent, and lasts the number of days given as third argument, 14 by default; with a missing or
+ * malformed argument a usage line is printed instead of making any call. Six of the results are
  * read through get(); the reservation result is read directly. Order matters at the end: the
  * session that addReservation books is the first one listed by getUsagerProduitSegmentsSeance.
  */
@@ -14,6 +16,7 @@
 import com.bribelor.booker.ws.usagerproduitssegmentsseance.UsagerProduitsSegmentsSeance;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Calls each of WSClient's seven calls once against the service at the URL given, with values
@@ -22,17 +25,33 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // With no program argument this throws ArrayIndexOutOfBoundsException before any call is
-        // made.
+        // Without a URL, or with more than three arguments, only the usage line is printed.
+        if (args.length < 1 || args.length > 3) {
+            usage();
+            return;
+        }
         String url = args[0];
         String zip = "44000";
         String family = "a1c4e7f0-5d2b-4c83-8e19-2b6f90d3c410";
         String parent = "3f2a9c1e-0b7d-4e21-9a55-7c0e41d2b801";
         String child = "8d5b27a4-61fe-4c0a-b3d9-95e1f07a6c22";
         // LocalDate.toString gives ISO text such as 2024-03-01, and the end date is the start date
-        // plus 13 days.
-        String from = LocalDate.now().toString();
-        String to = LocalDate.now().plusDays(13).toString();
+        // plus the number of days less one, so 14 days from today when no period is given.
+        LocalDate start;
+        long days;
+        try {
+            start = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.now();
+            days = args.length > 2 ? Long.parseLong(args[2]) : 14;
+        } catch (DateTimeParseException | NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (days < 1) {
+            usage();
+            return;
+        }
+        String from = start.toString();
+        String to = start.plusDays(days - 1).toString();
         WSClient client = new WSClient();
 
         for (Website website : client.getUrlParametres(zip, "S01", "P10", "PROC1", "DEM1", child, "10002",
@@ -60,4 +79,9 @@
         // System.exit ends the JVM at once, including any non-daemon threads still running.
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: Example <service url> [<start date, yyyy-mm-dd>] [<days, 1 or more>]");
+        System.exit(2);
+    }
 }
